The area manager indexes every area by id and groups children under their district, but callers can only get at them through the full list or the whole parent-to-children map. Callers need a direct lookup of one area by id and of one district's children, without rebuilding the map.

Today setAreas fills three collections. areas holds the top-level entries, childrenByDistrict groups the rest under their district id, and areaById indexes every item. Only the first two are ever read back outside setAreas. listAreasWithAll exposes the top-level list, and getAreaChildrenMap builds a fresh map with a new list for every top-level area. A caller that wants the children of one district, or the item behind a known id, has to call getAreaChildrenMap and throw most of it away. For an id it must scan both levels itself. The action bar probably holds an area loaded from prefs and would want to match it to the current in-memory item by id. There is no way to do that now.

I plan two small public accessors that read the existing collections. The first returns the area for an id from areaById, or null if unknown. That works for top-level and child areas alike. The second returns the children of one district as a copy. I copy for the same reason getAreaChildrenMap and listAreasWithAll do: a caller must not be able to change the stored lists by editing the result. I keep the children-only shape here, without the parent in front, because that prepending belongs to the map's own purpose. A caller can get the parent from the id lookup. I use ListUtils.isEmpty as getAreaChildrenMap already does, so a missing district and an empty entry both give an empty list rather than null.

Take A (id 10, district 0) and B (id 11, district 10) passed to setAreas. Today the only way to get B from id 11 is to build getAreaChildrenMap, giving {10: [A, B]}, and search it. With the change, the id lookup for 11 returns B, and for 99 returns null. Asking for the children of 10 gives [B], and asking for 11 gives an empty list.

Nothing else has to change. setAreas, the map builder and the JSON save and load behave as before, and loadArea still returns whatever was stored. A test should cover these points. The lookup finds both levels. An unknown id gives null. The children list follows input order. Changing the returned list leaves later results unchanged. A new setAreas call replaces what both accessors see, since it clears all three collections first.

@@ -38,6 +38,15 @@
   }
 
   /**
+   * Returns the area with the given id from the last setAreas call, top-level or child, or null
+   * when no such area is known.
+   */
+  public final AreaItem getAreaById(int id)
+  {
+    return areaById.get(Integer.valueOf(id));
+  }
+
+  /**
    * Returns a copy of the top-level areas with a synthetic id -1 entry for the given city in
    * front, so callers can add to it without touching the stored list.
    */
@@ -73,6 +82,16 @@
       childrenMap.put(Integer.valueOf(i), children);
     }
     return childrenMap;
+  }
+
+  /**
+   * Returns a copy of the child areas of the given top-level area, in the order setAreas met
+   * them, or an empty list when it has none.
+   */
+  public final List<AreaItem> listChildAreas(int districtId)
+  {
+    List<AreaItem> list = childrenByDistrict.get(Integer.valueOf(districtId));
+    return ListUtils.isEmpty(list) ? new ArrayList<AreaItem>() : new ArrayList<AreaItem>(list);
   }
 
   public final void setAreas(List<AreaItem> areas)
